The code that fills the employer header and description is hard to follow. `showEmployerDetails` and `showEmployerList` are long bodies that mix unrelated concerns. Simple rules are hidden behind intermediate numbers, as with the share flag and the line limit, and the show-or-hide logic for social networks is written out four times. Please restructure this code so that each part of the two sections can be read on its own, each rule states its condition directly, and the social network logic exists once. The screen must behave exactly as before, with the same contract calls, values and order.

`showEmployerDetails` and `showEmployerList` each turn one `ApplicantProfile2` into a series of calls on a view contract. The calls themselves are simple, but the decisions behind them are not easy to see. A reader has to work through number mappings and repeated branches to learn a few short rules. I want to rewrite this binding code without changing anything that the header or the description receives.

The share flag is the clearest example. The present `when` maps `industryCode` 0 to 2, 1 to 3 and everything else to 0, and then a `let` checks that the result is not 0 and is equal to 3. The first half of that check is redundant, because a value equal to 3 is never 0. The whole expression is true for `industryCode` 1 and false for any other value, so a direct comparison with 1 says the same thing.

Two inputs confirm this. With `industryCode` 0, the present lines produce 2, which is not 3, so `setShareVisible` receives false. The comparison `0 == 1` is false as well. With `industryCode` 1, the present lines produce 3 and pass true, and `1 == 1` is also true. An unlisted value such as 7 becomes 0 today and gives false, and it gives false under the comparison too.

The line limit has a similar detour. `experienceYears` 0 maps to 2, and the later test `maxLines != 2` treats that 2 as a signal for a section that is not editable. Unlisted values map to 0, which a `let` then turns into 1. So two of the numbers in the `when` are not line counts at all, and nothing in the arms themselves says so.

I prefer to let the `when` return null for `experienceYears` 0 and 1 directly in the `else` arm. Null then means that there is no limit to set, and the branch tests `maxLines != null`. With `experienceYears` 0, the present lines compute 2 and call `setEditable(false)`, while the new lines compute null and make the same call. With 9, the present lines go from 0 to 1 and call `setEditable(true)` and `setMaxLines(1)`, and the new lines reach 1 at once and make the same two calls.

The arms for 1 to 6 could be replaced by adding 2 to the input for that range. I keep the table instead. It already reads well, it yields 3 to 8 in plain sight, and arithmetic would suggest a formula where the code only shows a list of cases. Leaving those arms alone also makes it easy to check that the only arms with new results are 0 and `else`.

The social network code repeats one pattern for `INSTAGRAM`, `TWITTER`, `LINKEDIN` and `FACEBOOK`. Each block looks the network up in `linkMap`, passes true to a visibility setter and installs a listener when it is found, and passes false when it is not. Only the network, the two setters and the number given to `PresenterActionLambda` differ. The setter names make the repetition risky, because `setHeaderExpanded` belongs to the Twitter control and `setHeaderEditable` to the LinkedIn control, so a wrong pairing is easy to miss across four copies.

I move that pattern into one private function, `showSocialLink`, which takes the map, the network, the visibility setter and a lambda that installs the listener. Each call then puts a network next to its own setters. The function passes the lookup result to the visibility setter first and runs the lambda only if the network is linked. This keeps the present order, in which visibility is set before the listener, and a missing network still gets no listener. I make it `inline`, since it is small and called only from this class with function arguments.

A table of objects with a loop would also remove the repetition. It would need a new type holding function values, though, and for four fixed controls that costs more reading than four short calls. The numbers 2, 3, 4 and 5 passed to `PresenterActionLambda` stay literal and in the same pairing. That class casts its receiver to `EmployerDetailsActivityPresenter`, so the lambdas must keep passing `this`. Inside a Kotlin lambda, `this` still refers to the presenter, so that holds.

The long bodies can then be split by concern. `showEmployerDetails` keeps its short calls and hands the networks to `showSocialLinks`. `showEmployerList` becomes three calls, for the city text, the line limit and the address, and the map gets a function of its own. The website click listener needs care, because today it is set after all the social network work, whether or not there are entries. I therefore place it right after the call to `showSocialLinks`, which keeps it last and unconditional.

The city check can be written with `isNullOrEmpty`, which covers exactly the two cases that the present negated condition excludes, null and length 0. A city made only of spaces still expands the section today, so I must not use `isNullOrBlank`. The text passed to `setDescription` keeps its `?: ""` fallback, because the compiler probably cannot smart-cast a property read again from the profile.

The map rule has one detail worth preserving. The zero check is made on the `latitude` and `longitude` of the constructed `LatLng`, not on `minValue` and `maxValue`. `LatLng` clamps latitude and wraps longitude, so the raw values could give a different answer for out-of-range input. I keep the check on `latLng`. A point at latitude 0.0 and longitude 20.0 is still shown, and a missing location still falls back to `RangeMessage2.DEFAULT_INSTANCE`. The address text is still set before any map call.

The public surface does not move. The two overrides keep their signatures, everything new is private, and other classes that call `onLoadError` or read `view` on the presenter are not affected. No import is needed, since the new code uses only types that are already referenced here and the standard library. The comments have to move with the rules they describe, and the overview at the top should mention the new division into private functions.

Tests should record the calls on fake header and description contracts and compare whole sequences, because order is part of the promise. Useful header cases are `industryCode` 0, 1 and 7, no entries, and a profile that links only some of the networks. Useful description cases are null, empty and single-space cities, `experienceYears` 0, 3 and 9, no address, and addresses with zero and non-zero coordinates. The same expectations should hold against the present code and the rewritten code, which makes them a direct check that nothing on the screen changes.

@@ -3,9 +3,9 @@
  * profile. The view stores the id through showError. onStart then observes the repository for that
  * employer and launches a sync, both in the screenId scope, and each profile received goes back to
  * the view's showEmployer. showEmployerDetails and showEmployerList turn a profile into calls on
- * the header and description contracts, and showEmpty runs the share coroutine while the loading
- * indicator is shown. Errors from loading or sharing hide the indicator and are reported through
- * ActivityHelper.
+ * the header and description contracts, with private functions for the separate parts of each
+ * section. showEmpty runs the share coroutine while the loading indicator is shown. Errors from
+ * loading or sharing hide the indicator and are reported through ActivityHelper.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.employer
 
@@ -123,18 +123,21 @@
     } else {
       header.hideHeader()
     }
-    // The flag is true only for industryCode 1. For example, 0 maps to 2, 1 maps to 3 and any
-    // other value maps to 0, and only 3 passes the check.
-    header.setShareVisible(
-        when (employer.industryCode) {
-          0 -> 2
-          1 -> 3
-          else -> 0
-        }.let { it != 0 && it == 3 }
-    )
+    // The flag is true only for industryCode 1.
+    header.setShareVisible(employer.industryCode == 1)
     header.setVerifiedEmployerClickListener(DispatchLambda(this, 13))
     val contactDetails = employer.address ?: ContactDetails.DEFAULT_INSTANCE
     header.setWebsite(contactDetails.formattedAddress)
+    showSocialLinks(header, employer)
+    // The website listener is set in every case, whatever the social links held.
+    header.setWebsiteClickListener(PresenterActionLambda(employer, this, 0))
+  }
+
+  /**
+   * Sets up the header's social network controls from the profile's education entries, which hold
+   * one network and its link each.
+   */
+  private fun showSocialLinks(header: EmployerHeaderContract, employer: ApplicantProfile2) {
     val educationHistory = employer.education ?: EducationHistory.DEFAULT_INSTANCE
     @Suppress("UNCHECKED_CAST") val entries = educationHistory.entries as List<EducationDetail>
     // With no entries, the header's loading flag is set to false and no social links are set up.
@@ -148,67 +151,78 @@
         (SocialNetworkType.forNumber(entry.years) ?: SocialNetworkType.UNRECOGNIZED) to
             entry.institution
       }.toMap()
-      // A network found in the map shows its control and gets a listener that carries the whole
-      // map. A network missing from the map hides its control and gets no listener.
-      if (linkMap.containsKey(SocialNetworkType.INSTAGRAM)) {
-        header.setVerifiedVisible(true)
+      showSocialLink(linkMap, SocialNetworkType.INSTAGRAM, header::setVerifiedVisible) {
         header.setInstagramClickListener(PresenterActionLambda(this, linkMap, 2))
-      } else {
-        header.setVerifiedVisible(false)
-      }
-      if (linkMap.containsKey(SocialNetworkType.TWITTER)) {
-        header.setHeaderExpanded(true)
+      }
+      showSocialLink(linkMap, SocialNetworkType.TWITTER, header::setHeaderExpanded) {
         header.setTwitterClickListener(PresenterActionLambda(this, linkMap, 3))
-      } else {
-        header.setHeaderExpanded(false)
-      }
-      if (linkMap.containsKey(SocialNetworkType.LINKEDIN)) {
-        header.setHeaderEditable(true)
+      }
+      showSocialLink(linkMap, SocialNetworkType.LINKEDIN, header::setHeaderEditable) {
         header.setLinkedInClickListener(PresenterActionLambda(this, linkMap, 4))
-      } else {
-        header.setHeaderEditable(false)
-      }
-      if (linkMap.containsKey(SocialNetworkType.FACEBOOK)) {
-        header.setSocialVisible(true)
+      }
+      showSocialLink(linkMap, SocialNetworkType.FACEBOOK, header::setSocialVisible) {
         header.setFacebookInClickListener(PresenterActionLambda(this, linkMap, 5))
-      } else {
-        header.setSocialVisible(false)
       }
       header.setHeaderLoading(true)
     }
-    // The website listener is set in every case, whatever the entries held.
-    header.setWebsiteClickListener(PresenterActionLambda(employer, this, 0))
+  }
+
+  /**
+   * A network found in the map shows its control and gets its listener. A network missing from the
+   * map hides its control and gets no listener.
+   */
+  private inline fun showSocialLink(
+      linkMap: Map<SocialNetworkType, String>,
+      network: SocialNetworkType,
+      setVisible: (Boolean) -> Unit,
+      setClickListener: () -> Unit
+  ) {
+    val isLinked = linkMap.containsKey(network)
+    setVisible(isLinked)
+    if (isLinked) setClickListener()
   }
 
   override fun showEmployerList(description: EmployerDescriptionContract, employer: ApplicantProfile2) {
-    val city = employer.city
-    // A null or empty city collapses the description section.
-    val show = !(city == null || city.length == 0)
-    if (show) {
+    showCityText(description, employer)
+    showLineLimit(description, employer)
+    showAddress(description, employer)
+  }
+
+  /** A null or empty city collapses the description section. */
+  private fun showCityText(description: EmployerDescriptionContract, employer: ApplicantProfile2) {
+    if (!employer.city.isNullOrEmpty()) {
       description.setExpanded(true)
       description.setDescription(employer.city ?: "")
     } else {
       description.setExpanded(false)
     }
-    // experienceYears 0 to 6 map to 2 to 8 lines, and any other value maps to 0, which becomes 1.
-    // Only the result 2, from experienceYears 0, leaves the section not editable. For example, 3
-    // gives 5 lines and 9 gives 1 line, both editable.
+  }
+
+  /**
+   * experienceYears 1 to 6 give a limit of 3 to 8 lines, and any value outside 0 to 6 gives 1 line.
+   * For experienceYears 0 there is no limit to set, and the section is not editable.
+   */
+  private fun showLineLimit(description: EmployerDescriptionContract, employer: ApplicantProfile2) {
     val maxLines = when (employer.experienceYears) {
-      0 -> 2
+      0 -> null
       1 -> 3
       2 -> 4
       3 -> 5
       4 -> 6
       5 -> 7
       6 -> 8
-      else -> 0
-    }.let { if (it == 0) 1 else it }
-    if (maxLines != 2) {
+      else -> 1
+    }
+    if (maxLines != null) {
       description.setEditable(true)
       description.setMaxLines(maxLines)
     } else {
       description.setEditable(false)
     }
+  }
+
+  /** Shows the address text and the map, or neither of them when the profile has no address. */
+  private fun showAddress(description: EmployerDescriptionContract, employer: ApplicantProfile2) {
     val contactDetails = employer.address
     if (contactDetails != null) {
       // When an address is present, the loading flag is set to true and the formatted address is
@@ -216,18 +230,7 @@
       description.setLoading(true)
       val formattedAddress = contactDetails.formattedAddress
       description.setAddress(formattedAddress)
-      val location = contactDetails.location ?: RangeMessage2.DEFAULT_INSTANCE
-      // minValue and maxValue are used as latitude and longitude, and a missing location uses the
-      // default instance. If both are exactly 0.0, the map is hidden instead of marking that
-      // point.
-      val latLng = LatLng(location.minValue, location.maxValue)
-      val isLocationEmpty = latLng.latitude == 0.0 && latLng.longitude == 0.0
-      if (isLocationEmpty) {
-        description.setVisible(false)
-      } else {
-        description.setVisible(true)
-        description.showLocation(SetMapMarkerReference(mapIconFactory), latLng)
-      }
+      showMap(description, contactDetails)
     } else {
       // Without an address, the loading flag and the map visibility are both set to false.
       description.setLoading(false)
@@ -235,4 +238,19 @@
     }
   }
 
+  /**
+   * minValue and maxValue are used as latitude and longitude, and a missing location uses the
+   * default instance. If both are exactly 0.0, the map is hidden instead of marking that point.
+   */
+  private fun showMap(description: EmployerDescriptionContract, contactDetails: ContactDetails) {
+    val location = contactDetails.location ?: RangeMessage2.DEFAULT_INSTANCE
+    val latLng = LatLng(location.minValue, location.maxValue)
+    if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
+      description.setVisible(false)
+    } else {
+      description.setVisible(true)
+      description.showLocation(SetMapMarkerReference(mapIconFactory), latLng)
+    }
+  }
+
 }
